Opening a window by key on a desktop often fails in ways the caller cannot understand. A wrong class or ill-fitting arguments escape as unrelated runtime exceptions, and so does a failing no-argument constructor. A parameter count mismatch does not name the key. When the controller is full, the caller gets back a window that was never added.

Every one of these failures should reach the caller as a DesktopException naming the key and, where known, the cause. Log entries for failed opens, refused windows and failed restores should identify the window concerned. Successful opens must behave as they do today.

The keyed addWindow promises one kind of failure, a DesktopException, and all of its catch clauses keep that promise by wrapping the reflection exception with the key. The gaps lie in what those clauses do not cover. The Javadoc even admits one: a class that is not a ManagedWindow fails the cast with a ClassCastException that nobody catches there. A caller that handles DesktopException carefully still has an unrelated runtime exception pass straight through it.

The no-argument path has a second gap. It calls classRef.newInstance(), and Class.newInstance rethrows whatever the constructor throws without wrapping it. The path with arguments goes through Constructor.newInstance, which wraps the same failure in an InvocationTargetException that is caught. So the same broken window class gives a DesktopException or a raw exception depending only on whether it was opened with arguments. I want both paths to go through a Constructor.

For the empty case I pick getDeclaredConstructor and not getConstructor. getConstructor finds only public constructors, while Class.newInstance also accepts a non-public one that this class may access. getDeclaredConstructor followed by newInstance applies the same access rules, so a package-level window class that opens today still opens. With arguments, the lookup stays getConstructor(params), exactly as now.

One effect follows from that. A class with no no-argument constructor currently produces an InstantiationException and the text "Cannot instantiate window". It will now produce a NoSuchMethodException and so "Constructor not found". That is the more accurate of the two messages, and it is still a DesktopException carrying the key, so I accept the difference.

For the wrong class I could catch ClassCastException, but the cast happens after the constructor has run, so an unrelated class would already have done its work and had its side effects. Asking ManagedWindow.class.isAssignableFrom(classRef) before construction avoids that and lets the message give both class and key. There is no underlying exception to attach in this case, so the single-argument DesktopException constructor is the right one.

Arguments of the wrong type are a separate failure. If params says Integer and values holds a String, the lookup succeeds and Constructor.newInstance throws IllegalArgumentException, which no clause handles at present. Catching it is safe in the sense that it cannot hide a constructor's own IllegalArgumentException, because that one arrives inside an InvocationTargetException. The simpler mismatch, different array lengths, is already detected, but "Incorrect parameters" says neither which key nor which counts. For key "chart" with one type and two values, the new text reads "Incorrect parameters (chart): types 1, values 2".

The InvocationTargetException clause logs ex.getMessage(), which for an exception raised by reflection is normally null, because the useful text sits on the cause. Take a one-argument constructor that throws IllegalStateException("no feed"). Today the log says "InvocationTargetException: null" and the caller reads "Invocation target error (chart)". Under the new lines the log names the class and key and gets the whole exception with its trace, and the caller reads "Invocation target error (chart): java.lang.IllegalStateException: no feed". If the constructor takes no arguments, today the IllegalStateException escapes bare; afterwards it takes this same route. I keep passing ex itself as the cause, so code that unwraps it one level at a time is not surprised.

That route also means an Error thrown by a no-argument constructor ends up inside a DesktopException. The path with arguments already treats Errors that way, so this makes the two consistent and adds no new policy. Failures in the remaining clauses keep their caller-facing texts; only their log lines gain the key, since a class name alone does not say which entry was being opened when several keys share a class. The misspelt "Illegal Acceess" in one of those log lines gets corrected along the way.

The limit is the quietest failure. insertWindow logs and returns once controller.countAllWindows() is at least 100, and the keyed addWindow then returns the new window as if it were open. With 99 windows the open succeeds now and later; with 100 the caller currently receives an orphan and will instead receive a DesktopException naming the desktop and key. I test for the result, whether the window is in this desktop's list after addWindow, and do not repeat the count comparison. A second copy of the number 100 could drift from the first, and counting again after a successful hundredth insertion would reject a window that was in fact accepted.

I leave insertWindow's signature and its silence towards direct callers alone. The controller calls targetDesktop.insertWindow(mw, true) when it copies windows, and a tool calls activeDesktop.addWindow(frame) with a ready-made window; neither should suddenly meet an exception. What insertWindow does need is a log entry that says what was refused, so it gains the title, class and desktop name. Its comment must now say that the keyed addWindow detects the refusal, and the keyed method's own comment can no longer claim that the ClassCastException goes uncaught.

loadState has the same reporting weakness in its catch clause. It names only the class, so if a layout holds several windows of one class, the log does not tell which one was lost. Adding the saved window's key and the desktop name settles that. I keep the clause catching every Exception and moving on, because one bad window should not cost the user the rest of the layout, and nothing read from or written to the preferences changes.

Tests should pin the exception type and the key in the message for a non-window class, a throwing no-argument constructor, a mistyped argument and unequal array lengths. One more should fill the controller to 100 windows and expect the keyed open to throw, with the 100th window itself still accepted. A window class with a package-level no-argument constructor, placed in this package, should still open, since that is the case a careless constructor lookup would break. For the non-window class it is also worth asserting that its constructor never runs.

@@ -697,8 +697,10 @@
 
 	/**
 	 * The key is looked up in the controller's saved state to get a class name. Each reflection
-	 * failure is logged and wrapped with the key. A class that is not a ManagedWindow fails the
-	 * cast with a ClassCastException, which is not caught here.
+	 * failure is logged and wrapped with the key, and so are arguments the constructor does not
+	 * accept and exceptions it throws. A class that is not a ManagedWindow is rejected before it
+	 * is constructed. When the controller is full and the window is not added, a DesktopException
+	 * says so.
 	 */
 	public ManagedWindow addWindow(String key, Class[] params, Object[] values) throws DesktopException
 	{
@@ -711,7 +713,8 @@
 
 		if (params.length != values.length)
 		{
-			throw new DesktopException("Incorrect parameters");
+			throw new DesktopException("Incorrect parameters (" + key + "): types "
+					+ params.length + ", values " + values.length);
 		}
 
 		Class classRef;
@@ -722,40 +725,50 @@
 		{
 			classRef = Class.forName(wClass);
 
-			if (params.length == 0)
-			{
-				window = (ManagedWindow)classRef.newInstance();
-			}
-			else
-			{
-				constructor = classRef.getConstructor(params);
-				window = (ManagedWindow)constructor.newInstance(values);
-			}
+			// Checked before construction, so an unrelated class never runs its constructor.
+			if (!ManagedWindow.class.isAssignableFrom(classRef))
+			{
+				logger.error("Desktop.addWindow: Not a ManagedWindow: " + wClass + " (" + key + ")");
+				throw new DesktopException("Class is not a window: " + wClass + " (" + key + ")");
+			}
+
+			// Class.newInstance would let a constructor's own exception escape unwrapped. The
+			// declared lookup still finds a non-public no-argument constructor.
+			constructor = (params.length == 0
+					? classRef.getDeclaredConstructor()
+					: classRef.getConstructor(params));
+			window = (ManagedWindow)constructor.newInstance(values);
 		}
 		catch (ClassNotFoundException ex)
 		{
-			logger.error("Desktop.addWindow: Class not found: " + wClass);
+			logger.error("Desktop.addWindow: Class not found: " + wClass + " (" + key + ")");
 			throw new DesktopException("Window not found (" + key + ")", ex);
 		}
 		catch (InstantiationException ex)
 		{
-			logger.error("Desktop.addWindow: Cannot instantiate class: " + wClass);
+			logger.error("Desktop.addWindow: Cannot instantiate class: " + wClass + " (" + key + ")");
 			throw new DesktopException("Cannot instantiate window (" + key + ")", ex);
 		}
 		catch (IllegalAccessException ex)
 		{
-			logger.error("Desktop.addWindow: Illegal Acceess: " + wClass);
+			logger.error("Desktop.addWindow: Illegal Access: " + wClass + " (" + key + ")");
 			throw new DesktopException("Illegal Access Error (" + key + ")", ex);
 		}
 		catch (NoSuchMethodException ex)
 		{
-			logger.error("Desktop.addWindow: No such constructor: " + wClass);
+			logger.error("Desktop.addWindow: No such constructor: " + wClass + " (" + key + ")");
 			throw new DesktopException("Constructor not found (" + key + ")", ex);
 		}
+		catch (IllegalArgumentException ex)
+		{
+			logger.error("Desktop.addWindow: Arguments do not match constructor: " + wClass + " (" + key + ")");
+			throw new DesktopException("Arguments do not match constructor (" + key + ")", ex);
+		}
 		catch (InvocationTargetException ex)
 		{
-			logger.error("Desktop.addWindow: InvocationTargetException: " + ex.getMessage());
-			throw new DesktopException("Invocation target error (" + key + ")", ex);
+			// The reason is on the cause; the message of ex itself is normally null.
+			logger.error("Desktop.addWindow: Constructor failed: " + wClass + " (" + key + ")", ex);
+			throw new DesktopException("Invocation target error (" + key + "): " + ex.getCause(), ex);
 		}
 
 		// If the new instance reports iconified and the controller finds a window of the same
@@ -775,6 +788,14 @@
 		window.setModal(true);
 
 		addWindow(window);
+
+		// insertWindow only logs when the controller is full, so look at the result instead of
+		// returning a window that is on no desktop.
+		if (!windows.contains(window))
+		{
+			throw new DesktopException("Window was not added to desktop " + getName() + " (" + key + ")");
+		}
+
 		return window;
 	}
 
@@ -852,13 +873,15 @@
 
 	/**
 	 * The limit of 100 counts windows on all desktops of the controller. Past it, the window is
-	 * only logged and not added, and callers get no error.
+	 * only logged and not added, and direct callers get no error. The addWindow that takes a key
+	 * notices the missing window and throws a DesktopException.
 	 */
 	public final void insertWindow(ManagedWindow window, boolean isDuplicate)
 	{
 		if ( controller.countAllWindows() >= 100 )
 		{
-			logger.error("Desktop.addWindow: Desktop Controller has reached its maximum (100)");
+			logger.error("Desktop.addWindow: Desktop Controller has reached its maximum (100), window not added: "
+					+ window.getTitle() + " (" + window.getClass().getName() + "), desktop: " + getName());
 			return;
 		}
 
@@ -1137,7 +1160,8 @@
 							}
 							catch (Exception ex)
 							{
-								logger.error("*WARNING* Cannot load state for class: " + windowClassName, ex);
+								logger.error("*WARNING* Cannot load state for window " + key + " of desktop "
+										+ getName() + ", class: " + windowClassName, ex);
 							}
 						}
 					}
